While BelsaroBigButton is loading, it falls out of step with its own text and variant. The label is cleared, so a screen reader has no name for the button, and text set during loading goes unannounced. The spinner also keeps the color of the variant that was active when loading began, even if type changes before loading ends. A loading button should still give its current text to accessibility services, unless it has its own content description, and its spinner should always match the current variant. What is drawn otherwise should stay the same.

Loading is a state in which text and type can both still change. The present code handles only part of that. The text setter stores the new value and leaves the label empty while loading is true, and setLoading puts the stored text back when it receives false. Sighted users get what they need, but two other things that depend on text and type are left behind.

The first is the spinner tint. setLoading(true) builds a color filter from type.inactiveContentColor and puts it on the spinner's indeterminateDrawable. That reads type once, at the moment of the call. The type setter stores the new variant and calls refresh(false), which probably covers the background and the label only. Nothing in the setter reaches the spinner, so its filter keeps the old color until the next setLoading(true).

The second is the accessible name. A clickable container without a content description is normally named by the text of its children. While loading, the label's text is null, so that source is empty and the stored text is not offered anywhere else. This matters in practice, because one screen attaches a click listener to such a button to open an account status sheet. It is therefore a control that people reach with a screen reader.

Take a button with type PRIMARY and text "Continue". After setLoading(true), the label is null and the spinner has PRIMARY's inactiveContentColor. If the owner now sets type to another variant, the present code leaves the spinner in PRIMARY's color. With the new code, the type setter sees that loading is true and tints the spinner again, so it takes the new variant's inactiveContentColor immediately. The setter has already stored the new value by then, so the tint reads the right variant.

For the name, take the same button while it loads, with no content description of its own. Today its node info gets no name from the label, because the label is empty. With the new code, the node's contentDescription is "Continue". If the owner sets text to "Please wait" during loading, the label stays empty as before, but the node now reports "Please wait". After setLoading(false), the override adds nothing and the label supplies the name again.

I move the tint into a small private function, tintSpinner, because it now has two callers: setLoading and the type setter. I considered tinting from refresh instead. The spinner color depends only on the variant, though, while refresh probably also runs for enabled and pressed changes, where the same filter would be built again for nothing. The type setter is the one place where the input of the tint changes. The condition on loading there also keeps the setter from touching the spinner during construction.

For the name, the obvious shortcut is to assign the button's contentDescription when loading starts and clear it when loading ends. That would overwrite a description set by the layout or by a caller, so the old value would have to be saved and restored, and an assignment made during loading would be lost. Filling in the node info leaves the property alone. Anyone who reads contentDescription gets exactly what was put there.

Another option is to keep the text in the label and make the label invisible. Invisible views are left out of what a screen reader sees, so the name would still be missing. It would also change how the label behaves in layout, which nobody needs here. A description on the emptied label is not reliable either: if the label wraps its content, it may have no width, and views without any visible area are skipped too.

Node info is not the only route. Events such as focus and click carry text collected from the view and its children, and an empty label contributes nothing there. So onPopulateAccessibilityEvent adds the same name to the event text. Both overrides read one private property, loadingName, which keeps the rule in a single place. It gives the text only when the button is loading, the button has no content description, and the text is not blank. In every other case it is null and both overrides do only what the superclass does.

A service may keep a copy of the node, so it has to hear that the name has changed. When the text changes during loading, the label goes from null to null, and an event from the label would not point at the button itself. The text setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the button, but only while loading. setLoading sends it on both transitions, because the name moves between the label and the node each time. The framework drops these events when accessibility is off or the view is not shown, so an ordinary call costs very little.

There is an ordering point to respect. A superclass constructor can run before this class has initialized its properties. loadingName checks loading first, and loading is false at that stage, so text is not read too early. The label assignments in both places keep their present form, and the spinner still uses the inactive content color with SRC_IN. The header comment has to mention the two new behaviors, since it describes what setLoading does.

A test should start loading with one variant, switch to a variant with a different inactive color, and check the spinner's filter. It should also create a node info from a loading button with text "Continue" and expect that description, then change the text and expect the new one. Three cases pin the limits: a button with its own content description keeps it, a blank text adds no name, and after setLoading(false) the node carries no added description. How a particular screen reader phrases the result still has to be checked on a device.

@@ -3,13 +3,16 @@
  * resolveResource, applyValue, applyResource and createAnimator overrides. Colors travel as Any
  * and are cast to Number, so they must be color ints or color resource ids. The label and spinner
  * come from the inflated arg_big_button layout. setLoading clears the label and tints the spinner;
- * text set while loading is kept and restored when loading ends.
+ * text set while loading is kept and restored when loading ends. Until then the text is still
+ * given to accessibility services as the button's name, and the spinner follows variant changes.
  */
 package com.belsaro.ui.components
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -33,6 +36,10 @@
         set(value) {
             field = value
             this@BelsaroBigButton.bigButtonLabel.text = if (loading) null else field
+            if (loading) {
+                // The label stays empty, so the button itself has to report its new name.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var type: ButtonVariant = ButtonVariant.PRIMARY
@@ -40,6 +47,10 @@
             field = value
             // Recolors at once, without animation, when the variant changes.
             refresh(false)
+            if (loading) {
+                // The spinner on screen still has the previous variant's color.
+                tintSpinner()
+            }
         }
 
     // Attributes are read before recycle. The layout is inflated before the text and type setters
@@ -96,17 +107,25 @@
         bigButtonSpinner.show(!loading)
 
         if (loading) {
-            // While loading, the spinner takes the variant's inactive content color.
-            bigButtonSpinner.indeterminateDrawable.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(
-                        context, type.inactiveContentColor
-                    ), BlendModeCompat.SRC_IN
-                )
-            )
+            tintSpinner()
         }
 
         this@BelsaroBigButton.bigButtonLabel.text = if (loading) null else text
+
+        // The button's name moves between the label and the button's own node here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Runs when loading starts, and again when the variant changes before loading ends.
+    private fun tintSpinner() {
+        // While loading, the spinner takes the variant's inactive content color.
+        bigButtonSpinner.indeterminateDrawable.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(
+                    context, type.inactiveContentColor
+                ), BlendModeCompat.SRC_IN
+            )
+        )
     }
 
     override fun createAnimator(newColor: Any, animColor: Any): ValueAnimator =
@@ -138,4 +157,26 @@
         get() = if (isEnabled) {
             type.activeContentColor
         } else type.inactiveContentColor
+
+    // The name that stands in for the cleared label while loading. It is null when the label is
+    // filled, when the text is blank, or when the button has a content description of its own.
+    // The loading flag is checked first, because a superclass constructor may get here before
+    // text is initialized.
+    private val loadingName: String?
+        get() = if (loading && contentDescription.isNullOrEmpty()) {
+            text.takeIf { it.isNotBlank() }
+        } else null
+
+    // Only the node gets the name; the contentDescription property stays as the caller set it.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        loadingName?.let { info.contentDescription = it }
+    }
+
+    // Events such as focus and click collect their text from the children, and the label has none
+    // while loading.
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        loadingName?.let { event.text.add(it) }
+    }
 }
